When every bomb's neighbours are empty or immune to the helper, the helper-fly step still waits 0.3 s and then refreshes the simulation with an empty match list. It should continue the chain at once, as it already does when there are no bombs. Flights and the list of destroyed elements also run in hash order of the bombs rather than the order of bombElements, so the same board can resolve in a different order. The flight time and the wait before destruction are two separate literals that must be kept equal by hand. The step should be restructured so all three hold.

The step starts by walking state.bombElements and building bombMean, a HashMap from each bomb to the neighbours it will send a helper to. A shared flyed list makes sure a neighbour next to two bombs goes only to the first bomb reached. The bombMean.put call sits inside the inner loop over neighborElements, not after it. So a bomb is stored as soon as it has any neighbour slot at all, even when every slot is null or a HelperImmuneElement and its meanElements list stays empty.

That placement is what breaks the no-target case. The outer test is only bombMean.size() > 0, so a bomb with an empty target list still takes the animated branch. No helper flies and no sound plays because means is empty, and affected stays empty. The code still schedules Actions.delay(0.3f, ...), which then sets levelState_.matchedElements to an empty list and calls game_.simulation.refreshState(). The header comment says the chain proceeds at once when no bomb ended up in the map, but in this case the bomb did end up in the map, with nothing attached. The player sees a short stall, and the simulation is asked to resolve a match that holds nothing.

Take one bomb in a corner whose two neighbours are both HelperImmuneElement. Today flyed stays empty, bombMean becomes {bomb: []} with size 1, affected is [], and after 0.3 s matchedElements is [] and refreshState runs. With the new code the target selection drops the bomb because its list is empty. The returned map is empty, bombElements is still cleared, and the inner else calls proceed(map) in the same frame, the same way the no-bombs branch does.

The second weakness is ordering. bombMean is a HashMap and the animation loop walks bombMean.keySet(). The targets themselves are fixed, because flyed is filled in bombElements order. But the order in which helpers take off, and the order in which groups are appended to affected, follow the hash order of BaseElement keys. affected becomes matchedElements, so anything downstream that walks the matched list in order probably sees a different order from run to run for the same board. Take bombs A and B, listed A first, sharing neighbour X. X goes to A either way. Today, whether A's group or B's group heads affected depends on hashing. With a LinkedHashMap, A's flights and A's groups always come first.

I considered sorting the keys before the animation loop instead. But the natural order is the one bombElements already has, and a LinkedHashMap keeps it for free without inventing a comparison between elements. It also matches how flyed already gives priority to the earlier bomb, so target choice and launch order now follow the same rule.

To fix the empty-target case I move the put to after the inner loop and store a bomb only when meanElements is non-empty. Then bombMean.size() > 0 means exactly that at least one helper will fly, and the existing else can proceed. I could instead test affected.isEmpty() before scheduling the delay, but that would still send a bomb with no targets through the animation branch, and it would depend on what collectConnected returns rather than on the target selection itself. Filtering at selection is the more direct statement of the rule in the header comment.

Moving the put also fixes a smaller case: the same bomb appearing twice in bombElements. Today the second pass finds all its neighbours already in flyed. It builds an empty list and puts it over the first one, so that bomb's targets stay in flyed but never get a helper or die. With the filter the second, empty pass is skipped and the first list stays.

Since the selection is being reworked anyway, I pull it into a private pickTargets method that takes the bomb list and returns the ordered map. handle then reads as select, clear, animate, collect, schedule. The call happens before state.bombElements.clear(), and pickTargets keeps no reference to the list, so clearing afterwards is safe. The list is passed as List<BaseElement>, the same type the present code already assigns it to.

The group collection is the other deep block. Per target it runs collectConnected and appends each new element to affected. For a bound element it also runs collectLinked and appends those, skipping anything already present. It is wrapped in if (connected.size() >= 0), which is always true. I move this into a private collectAffected(me, affected) and drop the dead test. Because the check never fails, dropping it changes nothing. The duplicate handling stays on ArrayList.contains. I keep that on purpose rather than moving to a hash set, because a set would depend on BaseElement's hashCode agreeing with its equals, and I do not want that assumption here.

The helper animation stays inline in the loop. It is short enough there, and it is where the bomb and target are at hand. The loop's own if (means.size() > 0) test becomes always true once pickTargets filters out empty lists, but it does no harm and I leave that structure alone.

The flight time is the third point. The animation passes bmt.duration 0.3f into the EleHelperFly action, and a comment says it matches the 0.3 s delay before refreshState. Two literals kept equal only by a comment will drift apart the first time someone tunes one. I introduce a single FLY_DURATION constant of 0.3f and use it for both bmt.duration and Actions.delay. Both values stay 0.3, and the boxed Float in varMap is the same as before. st1.duration and st2.duration stay as they are, because they belong to the action definition's own timing and nothing here ties them to the delay.

Everything callers rely on stays the same. The constructor signature and step = 50 do not change, so adding the handler to the action queue still works as before. The sound key, the action path, the varMap keys and the 32.5 offsets stay as they are. Only the new private methods and a private constant are added. The header comment is rewritten so it states list order and says the chain proceeds when no bomb has a target, and the inner else gets a short comment on that path.

Edge cases: bombElements empty still takes the outer else without touching anything. A bomb whose getNeighbors list is empty was never stored before and is still not stored. A mix of bombs with and without targets animates only those with targets, in list order, and dying and matchedElements cover the same elements as before. Only their order changes.

A test should pin down three things. First, a single bomb surrounded only by immune or null neighbours must call proceed without scheduling any action and must leave matchedElements untouched. Second, two bombs sharing a neighbour must assign it to the one listed first and put that bomb's group first in matchedElements. Third, a bomb listed twice must keep its original targets.

@@ -1,10 +1,10 @@
 /*
- * Helper-fly step. For each bomb in bombElements it picks neighbours that are not
- * HelperImmuneElement and not already taken by an earlier bomb. A helper actor then flies from the
- * bomb cell to each picked neighbour. Each target's connected same-type group is marked dying,
- * together with any elements linked to a bound member of that group. After 0.3 s the collected
- * list becomes matchedElements and the simulation refreshes. When there are no bombs, or no bomb
- * ended up in the map, the chain proceeds at once.
+ * Helper-fly step. For each bomb in bombElements, taken in list order, it picks neighbours that are
+ * not HelperImmuneElement and not already taken by an earlier bomb. A helper actor then flies from
+ * the bomb cell to each picked neighbour. Each target's connected same-type group is marked dying,
+ * together with any elements linked to a bound member of that group. After the flight time the
+ * collected list becomes matchedElements and the simulation refreshes. When there are no bombs, or
+ * no bomb has a single target, the chain proceeds at once.
  */
 package app.match.action;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
  * 精灵飞处理器
  */
 public final class HelperFlyStepHandler extends BaseStepHandler {
+
+    /** 精灵飞行时长，也是销毁前等待的时长（秒） */
+    private static final float FLY_DURATION = 0.3f;
 
     public HelperFlyStepHandler(BoardGroup game) {
         super(game);
@@ -40,27 +44,8 @@
     public final void handle(Map<String, Object> map, ActionChain chain) {
         LevelState2 state = levelState_;
         if (state.bombElements.size() > 0) {
-            // 获取所有爆炸元素
-            final List<BaseElement> bombs = state.bombElements;
-            // The map links each bomb to its own targets. flyed is shared across all bombs, so a
-            // neighbour of two bombs is assigned only to the first bomb reached.
-            Map<BaseElement, List<BaseElement>> bombMean = new HashMap<>();
-            List<BaseElement> flyed = new ArrayList<>();
-            for (BaseElement bombElement : bombs) {
-                // 获取爆炸元素的相邻元素
-                ArrayList<BaseElement> neighborElements = game_.gridController.getNeighbors(bombElement);
-                List<BaseElement> meanElements = new ArrayList<>();
-                for (BaseElement ne : neighborElements) {
-                    // Empty (null) neighbours and immune elements are never targeted.
-                    if (ne != null && !(ne instanceof HelperImmuneElement)
-                            && !flyed.contains(ne)) {
-                        // 记录尚未被选中的目标
-                        flyed.add(ne);
-                        meanElements.add(ne);
-                    }
-                    bombMean.put(bombElement, meanElements);
-                }
-            }
+            // 获取所有爆炸元素及其目标，只保留至少有一个目标的爆炸元素
+            Map<BaseElement, List<BaseElement>> bombMean = pickTargets(state.bombElements);
             // 已处理完毕，清除记录的爆炸元素
             state.bombElements.clear();
             if (bombMean.size() > 0) {
@@ -81,11 +66,11 @@
                             game_.getStage().addActor(flyActor);
                             Vector2 vt = me.localToStageCoordinates(new Vector2(32.5f, 32.5f));
                             // These keys are read by the EleHelperFly action definition.
-                            // bmt.duration 0.3 matches the 0.3 s delay before refreshState below.
+                            // bmt.duration uses FLY_DURATION, the same delay as before refreshState.
                             HashMap<String, Object> varMap = new HashMap<>();
                             varMap.put("bmt.x", vt.x);
                             varMap.put("bmt.y", vt.y);
-                            varMap.put("bmt.duration", 0.3f);
+                            varMap.put("bmt.duration", FLY_DURATION);
                             varMap.put("st1.duration", 0.15f);
                             varMap.put("st2.duration", 0.15f);
                             varMap.put("r.runnable", new HelperDoHelpSoundRunnable(flyActor));
@@ -93,31 +78,7 @@
                         }
                         // 收集与目标相连的同类元素
                         for (BaseElement me : means) {
-                            ArrayList<BaseElement> connected = new ArrayList<>();
-                            // connected is filled with the elements joined to the target that
-                            // share its element type.
-                            game_.gridController.collectConnected(me, me.getElementType(), connected);
-                            if (connected.size() >= 0) {
-                                for (BaseElement eac : connected) {
-                                    // affected stays free of duplicates even when the groups of
-                                    // different targets overlap.
-                                    if (!affected.contains(eac)) {
-                                        affected.add(eac);
-                                        if (eac.binding != null) {
-                                            // 连带绑定的元素
-                                            ArrayList<BaseElement> bls = new ArrayList<>();
-                                            // For a bound element, every element reached by
-                                            // collectLinked is destroyed with it.
-                                            game_.gridController.collectLinked(eac, bls);
-                                            for (BaseElement b : bls) {
-                                                if (!affected.contains(b)) {
-                                                    affected.add(b);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            collectAffected(me, affected);
                         }
                     }
                 }
@@ -125,7 +86,7 @@
                     ac.dying = true;
                 }
                 // 等待精灵飞动画完成后处理元素销毁
-                game_.addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
+                game_.addAction(Actions.delay(FLY_DURATION, Actions.run(new Runnable() {
 
                     @Override
                     public void run() {
@@ -136,10 +97,66 @@
                     }
                 })));
             } else {
+                // 没有任何爆炸元素找到目标，直接继续
                 ((ActionQueue) chain).proceed(map);
             }
         } else {
             ((ActionQueue) chain).proceed(map);
         }
     }
+
+    /**
+     * 按列表顺序为每个爆炸元素挑选目标，没有任何目标的爆炸元素不会出现在结果中
+     */
+    private Map<BaseElement, List<BaseElement>> pickTargets(List<BaseElement> bombs) {
+        // The map keeps bombs in list order. flyed is shared across all bombs, so a neighbour of
+        // two bombs is assigned only to the first bomb reached.
+        Map<BaseElement, List<BaseElement>> bombMean = new LinkedHashMap<>();
+        List<BaseElement> flyed = new ArrayList<>();
+        for (BaseElement bombElement : bombs) {
+            // 获取爆炸元素的相邻元素
+            ArrayList<BaseElement> neighborElements = game_.gridController.getNeighbors(bombElement);
+            List<BaseElement> meanElements = new ArrayList<>();
+            for (BaseElement ne : neighborElements) {
+                // Empty (null) neighbours and immune elements are never targeted.
+                if (ne != null && !(ne instanceof HelperImmuneElement)
+                        && !flyed.contains(ne)) {
+                    // 记录尚未被选中的目标
+                    flyed.add(ne);
+                    meanElements.add(ne);
+                }
+            }
+            if (meanElements.size() > 0) {
+                bombMean.put(bombElement, meanElements);
+            }
+        }
+        return bombMean;
+    }
+
+    /**
+     * 收集与目标相连的同类元素及其连带绑定的元素。affected stays free of duplicates even when
+     * the groups of different targets overlap.
+     */
+    private void collectAffected(BaseElement me, List<BaseElement> affected) {
+        ArrayList<BaseElement> connected = new ArrayList<>();
+        // connected is filled with the elements joined to the target that share its element type.
+        game_.gridController.collectConnected(me, me.getElementType(), connected);
+        for (BaseElement eac : connected) {
+            if (!affected.contains(eac)) {
+                affected.add(eac);
+                if (eac.binding != null) {
+                    // 连带绑定的元素
+                    ArrayList<BaseElement> bls = new ArrayList<>();
+                    // For a bound element, every element reached by collectLinked is destroyed
+                    // with it.
+                    game_.gridController.collectLinked(eac, bls);
+                    for (BaseElement b : bls) {
+                        if (!affected.contains(b)) {
+                            affected.add(b);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
